A listener registered while a transaction is running can get a broken sequence of notifications. If the transaction does not cover its scope, its first notification is silently lost, yet it can later be told that a transaction ended which it never saw begin. If the transaction does cover it, the begin it is given already carries the pool state that follows its first notification. Listeners should never get an end without a begin, should lose nothing else, and should get a late begin showing the state before their first notification, even if they fail on that begin.

The trouble sits in EnsureNotifyTransactionBegin, the wrapper that forwards to fDirectListener. It makes one decision, on the first notification it handles, and then swaps fListener to fDirectListener in a finally block. From then on it has no opinion about anything, including transaction ends. That one decision has to stand for the whole life of the listener, and for a listener that joins in the middle of a transaction it is not enough.

Take a listener whose scope the open transaction does not cover. In the first-notification handler, the outer condition holds because a context and a pool are recorded, the inner test on isDependent is false, and nothing is forwarded. The finally block still runs, so the next notification goes straight through. The comment there says that neither the begin nor the notification is forwarded, which is sensible for a transaction end but not for an unrelated pool-wide notice.

With values: a transaction runs on X, and a listener joins on U, which does not depend on X. Two pool-wide notices N1 and N2 arrive, then NotifyTransactionSucceeded. Today the listener gets N2 and the success: N1 is gone, and the success has no begin before it. With the new handling it gets N1 and N2, and the success is withheld. If the success is the very first thing to arrive, it is withheld both today and afterwards.

The second fault concerns the pool in the replayed begin. The method notify stores the notification's post-modification pool in fLastPostNotificationPool before it delivers anything. The wrapper reads that field while handling the same notification, so the begin describes a state that already contains the change it is meant to precede.

Again with values: the recorded pool is P0 and a change from P0 to P1 arrives for a freshly added, covered listener. Today it gets a begin with P1 as both pools and then a change whose starting point is P0, so it appears to step backwards. It should get a begin with P0 twice, then the change. The constructor shows the same intent: it keeps initialPool for new listeners, but notify overwrites it before any listener can be given it. ResourceSynchronizer builds a dispatcher from the current snapshot and the current transaction context and registers a scope listener on it, so this is a path the program really takes.

The fix for the pool is to record it after delivery. I take hold of the open transaction at the start of notify and store the post-modification pool on it once the scope listeners and the global listeners have been served. The notification interface probably offers a pre-modification pool too, which would be another source, but the tracked pool is what the constructor seeds, and using it keeps the meaning of initialPool intact.

For pairing, the wrapper needs a memory that lasts longer than one call. I let it count the begins it has handed over that no end has followed. A real begin raises the count, an end lowers it, and an end arriving at zero is dropped. I prefer a count to a boolean because delivery can be re-entrant: if one listener starts a new transaction while the end of the old one is still going round, another listener sees the second begin before the first end. A boolean would then swallow the second end, whereas a count lets both through as happens today.

When the count is zero and a transaction is open, the wrapper asks whether the listener has missed its begin. The coverage rule stays as it is: a global listener, marked by a null scope, is always covered, and for a scope listener isDependent decides. I considered replaying the begin to everybody, which would also pair things up, but that draws uncovered listeners into a transaction the present code deliberately keeps them out of. Leaving them outside, while still passing on everything except the end, is the smaller shift.

There is one trap in asking that question on every notification instead of once. The transaction stays recorded while its end is delivered, so that a late listener can still get a begin ahead of that end. A listener that has had its end is back at zero, and if something else reaches it in that window it would look like a latecomer and get a second begin that nothing closes. So the transaction is marked as ending before the end goes out, and from then on only the end itself can trigger a replay.

Failure on the replayed begin needs a decision as well. Today an exception there leaves the handler at once, so the notification behind it is skipped. With a count, that would also leave a begin standing if the skipped notification was the end. I send the replayed begin through saveDispatch, which logs the failure and carries on, so the real notification still follows. A listener that throws on an ordinary begin is treated the same way, since that delivery goes through saveDispatch too.

The three fields fCurrentTransactionContext, fCurrentTransactionContextSet and fLastPostNotificationPool are set together and cleared together, in the begin visit, both end visits and the constructor. Adding an ending mark would make a fourth to keep in step. I gather them into one small object, OpenTransaction, behind a single nullable field, and let success and failure share one closing method. The captured Error with the text "set" moves along and still serves as the cause when assertTransactionContextNull complains.

An end that arrives when no transaction was ever recorded is now always withheld from a listener that holds no begin. At present it is dropped only if it is the listener's first notification and passes otherwise. That follows from the same rule, and a sender that announces its begins never meets it. The cost is modest: an uncovered listener has its coverage checked on each notification during the transaction it missed, while outside a transaction the check stops at a null field.

Nothing changes for listeners registered before a transaction starts, because they get the real begin through dispatchGlobal and the count merely goes up and down. The public constructors and addNotificationListener keep their signatures, so the code that wraps several dispatchers and hands each notification to them needs no attention. What differs for them is only what a latecomer receives.

Tests should fix the sequences exactly. A covered listener added mid-transaction gets a begin whose two pools are the state before its first notification, then that notification, then one end. An uncovered one gets all ordinary notifications and no end, and in the next transaction both the begin and the end. A listener whose first notification is the end gets a begin and the end if covered. I would add a listener that throws on the replayed begin and still gets what follows, and a notification raised from inside an end handler, which must not produce another begin.

@@ -3,9 +3,11 @@
  * scope to the scopes that depend on it. handle passes each notification to NotificationVisitor.
  * Scope and edit-context notifications reach the listeners of the dependent scopes, pool-wide ones
  * take the global path, and scope creation, disposal and dependency changes update the map before
- * notifying. A transaction context is held from NotifyTransactionBegin to its success or failure,
- * and each listener is wrapped so that one added mid-transaction first gets a synthetic begin;
- * cached per-context listener lists are cleared whenever the map or registrations change.
+ * notifying. The open transaction is held from NotifyTransactionBegin to its success or failure,
+ * and each listener is wrapped so that it never gets an end without a begin: one added
+ * mid-transaction first gets a synthetic begin, or is spared the end if the transaction does not
+ * cover its scope. Cached per-context listener lists are cleared whenever the map or registrations
+ * change.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -68,7 +70,7 @@
     * Picks the route for each notification type: dispatchToScopes for notifications about one
     * scope or edit context, dispatchGlobal for pool-wide ones, and the structural methods for
     * scope creation, disposal and dependency changes. Transaction notifications also set or clear
-    * the transaction fields.
+    * the open transaction.
     */
    private class NotificationVisitor implements IResourcePoolNotificationVisitor<NoResult> {
 
@@ -131,11 +133,8 @@
          // Recorded so EnsureNotifyTransactionBegin can replay a begin to listeners added while
          // the transaction runs, and so the structural visits can check that no transaction is
          // open.
-         fCurrentTransactionContext = notifyTransactionBegin.getTransactionContext();
-         // The Error is never thrown; it captures the stack where the transaction started and
-         // becomes the cause of the failure reported by assertTransactionContextNull.
-         fCurrentTransactionContextSet = new Error("set");
-         fLastPostNotificationPool = notifyTransactionBegin.getPostModificationPool();
+         fOpenTransaction = new OpenTransaction(notifyTransactionBegin.getTransactionContext(),
+               notifyTransactionBegin.getPostModificationPool());
          return dispatchGlobal(notifyTransactionBegin);
       }
 
@@ -143,24 +142,29 @@
 
       @Override
       public NoResult visit(NotifyTransactionSucceeded notifyTransactionEnd) {
-         // Dispatch runs before the fields are cleared, so a listener added during the transaction
-         // still gets a synthetic begin ahead of this end instead of having the end dropped by its
-         // wrapper.
-         NoResult result = dispatchGlobal(notifyTransactionEnd);
-         fCurrentTransactionContext = null;
-         fCurrentTransactionContextSet = null;
-         fLastPostNotificationPool = null;
-         return result;
+         return endTransaction(notifyTransactionEnd);
       }
 
       //----------------------------------------------------------------------------
 
       @Override
       public NoResult visit(NotifyTransactionFailed notifyTransactionFailed) {
-         NoResult result = dispatchGlobal(notifyTransactionFailed);
-         fCurrentTransactionContext = null;
-         fCurrentTransactionContextSet = null;
-         fLastPostNotificationPool = null;
+         return endTransaction(notifyTransactionFailed);
+      }
+
+      /**
+       * Delivers the success or failure of the open transaction and then forgets the transaction.
+       */
+      private NoResult endTransaction(IResourcePoolNotification transactionEnd) {
+         OpenTransaction transaction = fOpenTransaction;
+         if (transaction != null) {
+            transaction.markEnding();
+         }
+         // Dispatch runs before the transaction is cleared, so a covered listener added during the
+         // transaction still gets a synthetic begin ahead of this end instead of having the end
+         // dropped by its wrapper.
+         NoResult result = dispatchGlobal(transactionEnd);
+         fOpenTransaction = null;
          return result;
       }
 
@@ -209,10 +213,11 @@
        * recorded begin stack as the cause.
        */
       private void assertTransactionContextNull(String message) {
-         if (fCurrentTransactionContext == null) {
+         OpenTransaction transaction = fOpenTransaction;
+         if (transaction == null) {
             return;
          }
-         Assert.fail(new AssertionFailure(message, fCurrentTransactionContextSet));
+         Assert.fail(new AssertionFailure(message, transaction.getBeginStack()));
       }
 
       //----------------------------------------------------------------------------
@@ -240,63 +245,134 @@
    //----------------------------------------------------------------------------
 
    /**
-    * Forwards notifications to a listener. If a transaction is in progress when the first notification arrives,
-    * a {@link NotifyTransactionBegin} notification is inserted before it.
+    * Forwards notifications to a listener and keeps the transaction begins and ends it sees paired.
+    * A listener that missed the begin of the open transaction is given a
+    * {@link NotifyTransactionBegin} ahead of its next notification if the transaction covers its
+    * scope. Otherwise it stays outside that transaction: the end is withheld, and every other
+    * notification is forwarded.
     */
    private class EnsureNotifyTransactionBegin implements INotificationListener<IResourcePoolNotification> {
 
+      private final INotificationListener<IResourcePoolNotification> fDirectListener;
+
       /**
-       * The wrapped listener itself; once the first notification has been handled, every later
-       * notification goes straight to it.
+       * The scope the listener is registered on, or null for a global listener.
        */
-      private final INotificationListener<IResourcePoolNotification> fDirectListener;
-
-      //----------------------------------------------------------------------------
-
-      private INotificationListener<IResourcePoolNotification> fListener;
+      @CheckForNull
+      private final IResourceScope fScope;
+
+      /**
+       * Number of begins, real or synthetic, given to the listener that no end has followed yet. A
+       * count rather than a flag, because a listener may start the next transaction while the end
+       * of the previous one is still being delivered to others.
+       */
+      private int fUnendedBegins;
 
       //----------------------------------------------------------------------------
 
       public EnsureNotifyTransactionBegin(INotificationListener<IResourcePoolNotification> listener,
             @CheckForNull IResourceScope scope) {
          fDirectListener = listener;
-         // One-shot handler for the first notification only. The finally block swaps fListener to
-         // fDirectListener whether or not anything was forwarded, and even if the listener threw.
-         fListener = new INotificationListener<IResourcePoolNotification>() {
-
-            @Override
-            public void handle(IResourcePoolNotification notification) {
-               try {
-                  // A transaction is open and this listener has not seen its begin. A global
-                  // listener (scope null), or a scope that the transaction's session context
-                  // covers per isDependent, gets a synthetic begin followed by the notification;
-                  // otherwise neither is forwarded.
-                  if (fCurrentTransactionContext != null && fLastPostNotificationPool != null &&
-                     !(notification instanceof NotifyTransactionBegin)) {
-                     if (scope == null || isDependent(fCurrentTransactionContext.getEditContext()
-                           .getSessionContext(), scope)) {
-                        // The last recorded post-modification pool serves as both the pre and the
-                        // post pool, since this listener saw none of the earlier changes.
-                        fDirectListener.handle(new NotifyTransactionBegin(fLastPostNotificationPool,
-                              fLastPostNotificationPool, fCurrentTransactionContext));
-                        fDirectListener.handle(notification);
-                     }
-                  } else if (!(notification instanceof NotifyTransactionSucceeded) &&
-                     !(notification instanceof NotifyTransactionFailed)) {
-                     fDirectListener.handle(notification);
-                  }
-               } finally {
-                  fListener = fDirectListener;
+         fScope = scope;
+      }
+
+      //----------------------------------------------------------------------------
+
+      @Override
+      public void handle(IResourcePoolNotification notification) {
+         if (notification instanceof NotifyTransactionBegin) {
+            fUnendedBegins++;
+         } else {
+            boolean isEnd = notification instanceof NotifyTransactionSucceeded ||
+               notification instanceof NotifyTransactionFailed;
+            OpenTransaction missedTransaction = findMissedTransaction(isEnd);
+            if (missedTransaction != null) {
+               fUnendedBegins++;
+               // A listener failing on the synthetic begin still gets the notification itself, as
+               // it would after failing on a real begin.
+               saveDispatch(missedTransaction.createSyntheticBegin(), fDirectListener);
+            }
+            if (isEnd) {
+               if (fUnendedBegins == 0) {
+                  return;
                }
+               fUnendedBegins--;
             }
-         };
-      }
-
-      //----------------------------------------------------------------------------
-
-      @Override
-      public void handle(IResourcePoolNotification notification) {
-         fListener.handle(notification);
+         }
+         fDirectListener.handle(notification);
+      }
+
+      /**
+       * Returns the open transaction if it covers this listener and the listener has not been given
+       * its begin, otherwise null.
+       */
+      @CheckForNull
+      private OpenTransaction findMissedTransaction(boolean isEnd) {
+         OpenTransaction transaction = fOpenTransaction;
+         if (transaction == null || fUnendedBegins > 0) {
+            return null;
+         }
+         // While the end is being delivered, this listener may have had it already. Only the end
+         // itself may then bring in a begin, as nothing would close a later one.
+         if (transaction.isEnding() && !isEnd) {
+            return null;
+         }
+         boolean covered = fScope == null || isDependent(transaction.getSessionContext(), fScope);
+         return covered ? transaction : null;
+      }
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * What the dispatcher remembers about a transaction between its begin and its end.
+    */
+   private static class OpenTransaction {
+
+      private final TransactionContext fContext;
+
+      /**
+       * Never thrown; it captures the stack where the transaction started and becomes the cause of
+       * the failure reported by assertTransactionContextNull.
+       */
+      private final Error fBeginStack = new Error("set");
+
+      /**
+       * The pool after the last notification whose delivery is complete.
+       */
+      private IImmutableResourcePool fLatestPool;
+
+      private boolean fEnding;
+
+      public OpenTransaction(TransactionContext context, IImmutableResourcePool pool) {
+         fContext = context;
+         fLatestPool = pool;
+      }
+
+      public ISessionContext getSessionContext() {
+         return fContext.getEditContext().getSessionContext();
+      }
+
+      public Error getBeginStack() {
+         return fBeginStack;
+      }
+
+      public void setLatestPool(IImmutableResourcePool pool) {
+         fLatestPool = pool;
+      }
+
+      public void markEnding() {
+         fEnding = true;
+      }
+
+      public boolean isEnding() {
+         return fEnding;
+      }
+
+      public NotifyTransactionBegin createSyntheticBegin() {
+         // The latest pool serves as both the pre and the post pool, since the receiving listener
+         // saw none of the earlier changes.
+         return new NotifyTransactionBegin(fLatestPool, fLatestPool, fContext);
       }
    }
 
@@ -327,17 +403,12 @@
 
    //----------------------------------------------------------------------------
 
-   @CheckForNull
-   private IImmutableResourcePool fLastPostNotificationPool;
-
    /**
     * Non-null only between a transaction begin and its end, or from construction when a context is
     * passed in.
     */
    @CheckForNull
-   private TransactionContext fCurrentTransactionContext;
-   @CheckForNull
-   private Error fCurrentTransactionContextSet;
+   private OpenTransaction fOpenTransaction;
 
    //----------------------------------------------------------------------------
 
@@ -351,15 +422,12 @@
 
    /**
     * With a transaction context, the dispatcher starts mid-transaction: the stack is recorded and
-    * initialPool becomes the pool replayed to new listeners. Without one, both fields stay null.
+    * initialPool becomes the pool replayed to new listeners. Without one, no transaction is open.
     */
    public ScopeNotificationDispatcher(IImmutableResourcePool initialPool,
          @CheckForNull TransactionContext currentTransactionContext) {
-      fCurrentTransactionContext = currentTransactionContext;
-      if (fCurrentTransactionContext != null) {
-         fCurrentTransactionContextSet = new Error("set");
-      }
-      fLastPostNotificationPool = currentTransactionContext == null ? null : initialPool;
+      fOpenTransaction = currentTransactionContext == null ? null : new OpenTransaction(
+            currentTransactionContext, initialPool);
 
       // Maps a session context to the listener lists of the scopes it reaches. The lists are built
       // on lookup and discarded whenever dependencies or scope listener registrations change.
@@ -689,11 +757,7 @@
 
    private void notify(final IResourcePoolNotification notification, ISessionContext sessionContext,
          boolean includeGlobalListeners) {
-      // During a transaction, each notification's post pool is remembered, so a listener added
-      // later gets a begin carrying the latest state.
-      if (fCurrentTransactionContext != null) {
-         fLastPostNotificationPool = notification.getPostModificationPool();
-      }
+      OpenTransaction transaction = fOpenTransaction;
       // One cache lookup yields one listener list per reached scope, and each list is delivered in
       // turn.
       for (Iterable<INotificationListener<IResourcePoolNotification>> listeners : getListeners(sessionContext)) {
@@ -701,6 +765,12 @@
       }
       if (includeGlobalListeners) {
          saveDispatch(notification, fGlobalNotificationListeners);
+      }
+      // During a transaction, each notification's post pool is remembered for the begin given to
+      // listeners added later. This happens only after delivery, so a begin inserted ahead of this
+      // notification carries the state before it.
+      if (transaction != null) {
+         transaction.setLatestPool(notification.getPostModificationPool());
       }
    }
 
